The live item keeps its viewer total only as the raw string it arrives in, so every caller that wants a number has to parse it and handle bad values itself. The portrait live screen already parses it directly, which fails on a missing or non-numeric total. There is also no way to store an updated count back on an item as a number. Give the item a safe numeric read of the viewer total, where a missing or unreadable value counts as zero, and a way to set the total from a number. The existing string getter must keep returning the raw value.

Today the item holds `totalUser` as a String with only a getter. The field comment says so plainly: any arithmetic on the total needs parsing first. The class header also lists totalUser among the fields that only have getters. So the bean offers no numeric view of the viewer total and no way to write one back.

Callers feel this. The portrait live manager does `Integer.parseInt(data.getTotalUser())` straight into its audience count. If the server leaves the total out, that is `parseInt(null)` and throws `NumberFormatException`. The same happens with a padded value like " 42 " or anything non-numeric. Each caller that wants the number has to repeat this parse and decide what to do with bad input. Since the field belongs to this bean, the bean is the natural place to decide it once.

I could change the field's type to int, but the string form is what gets filled from the payload and returned by `getTotalUser()`. Callers may pass it straight into text views. Changing the type would change what `getTotalUser()` returns and could change how the item is filled. So I keep the field and its getter exactly as they are and add a numeric layer beside them: `getTotalUserCount()` returns an int, and `setTotalUserCount(int)` writes the number back as its decimal string. A caller that later reads `getTotalUser()` then gets a normal string for the new count.

The parsing goes in a private static helper, `parseCount`. Null gives 0. Otherwise the value is trimmed, and a blank string gives 0. The rest goes through `Integer.parseInt` inside a try, and a `NumberFormatException` gives 0. A negative parsed value is clamped to 0 with `Math.max`, because a viewer total below zero has no meaning. The setter clamps negatives the same way, so a caller that decrements past zero stores "0" rather than "-1". Zero is the fallback because an unknown total is best shown as no viewers and must not break the screen.

Some examples. For totalUser "128", the manager's current parse gives 128, and `getTotalUserCount()` also gives 128. For " 42 ", the current parse throws, while the new method trims and gives 42. For null, the current parse throws `NumberFormatException`; the new method returns 0. For "1.2k", both fail to parse, but the new method returns 0 instead of throwing. After `setTotalUserCount(57)`, `getTotalUser()` returns "57". After `setTotalUserCount(-3)`, it returns "0".

There is one edge case I accept. A string larger than `Integer.MAX_VALUE` makes `parseInt` throw, so the numeric read gives 0 rather than a clamped maximum. Audience counts of that size are not realistic. Also, a leading plus sign such as "+5" parses to 5, which is harmless.

Two comments become false and have to change with the code. The class header must stop listing totalUser among the getter-only fields and should say the total can be read and written as a number. The field comment should point to the numeric accessors and state the zero fallback, instead of telling callers to parse the string themselves. Nothing else in the bean changes. The play URL fields, the relation and the room users keep their current accessors, and `getTotalUser()` still returns whatever string is stored. Every existing call keeps compiling and gets the same result. The portrait live manager can move to the new method later; it does not have to.

A test should pin down several things. "128" and " 42 " read as 128 and 42. Null, "", "   ", "abc" and "-7" all read as 0. `setTotalUserCount(57)` makes `getTotalUser()` return "57" and `getTotalUserCount()` return 57. `setTotalUserCount(-3)` stores "0". And `getTotalUser()` on a freshly built item is still null, which shows the raw getter gains no default of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room with host profile fields, three play URLs in different stream formats, a
  * relation state, the room's users and a viewer total. Some fields have setters, so a caller can
- * build or patch an item in place. name, relation, roomUsers, totalUser and uid have only getters.
- * Two nested types carry each listed room user and the relation state.
+ * build or patch an item in place. name, relation, roomUsers and uid have only getters. The viewer
+ * total can also be read and written as a number. Two nested types carry each listed room user and
+ * the relation state.
  */
 package com.dorrolia.social.bean;
 
@@ -26,7 +27,8 @@
     private String thumb;
     private String topicName;
     /**
-     * Kept as a String, so any arithmetic on the total needs parsing first.
+     * Kept as a String as delivered. getTotalUserCount() reads it as a number, treating a missing or
+     * unreadable value as zero, and setTotalUserCount(int) stores a number back in the same form.
      */
     private String totalUser;
     private String uid;
@@ -118,8 +120,38 @@
         return totalUser;
     }
 
+    /**
+     * Returns the viewer total as a number. A null, blank, non-numeric or negative total gives 0, so
+     * a caller can count on a usable value without parsing the string itself.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUser);
+    }
+
+    /**
+     * Stores the viewer total from a number. Negative values are stored as 0.
+     */
+    public void setTotalUserCount(int count) {
+        this.totalUser = String.valueOf(Math.max(0, count));
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class RoomUsersBean {
